Sun Flare puts its whole volley on a single foe. When the caster aims into a group, all six bolts home on whichever foe sits under the crosshair and the rest of the group is ignored, so the spell is poor against packs and wastes bolts on a target that may already be dead. The volley should be shared among up to three foes near the line of aim, with the aimed-at foe first. Foes behind walls or out of range must not be locked. With nothing under the crosshair, the fan must still fly straight.

Today `SpellResult` takes exactly one lock at release through `lockTarget`. That method casts a ray from the caster's eyes along the aim, stops it at the first block within `LOCK_RANGE` (48) using `StarlightSpell.clipToBlock`, and returns the first living foe the ray hits, using an `AABB` inflated by `LOCK_INFLATE`. The single result goes to `spawnFan`. If it is non-null, every one of the `ARROW_COUNT` (6) bolts gets it as homing target with `MISSILE_HOMING` (0.22). If it is null, the bolts fly straight.

Nothing here is broken, but the result is poor against groups. Say three foes stand 20 blocks out: one under the crosshair, one 10° to the side and one 20° to the side. Every bolt turns onto the centre foe. Each bolt applies Ruin and deals `scaledDamage`, so the centre foe takes six hits and six Ruin applications, which mostly overlap. The other two take nothing. The spell already spreads its bolts in space with the ring offsets and `jitter`, yet homing pulls them all back to one point. Spreading the homing as well fits the spell's shape.

The approach: keep the crosshair lock exactly as it is and treat it as the anchor. Only when it exists, look for other foes close to the line of aim, and keep at most two of them, ordered by how close they sit to the crosshair. The bolts are then dealt out in turn: bolt i homes on lock i modulo the number of locks. With six bolts this divides evenly: one lock takes six bolts, two take three each, three take two each. No lock goes short, and the aimed-at foe is always first in the list.

I considered letting the extra locks work even with nothing under the crosshair, so that a near miss still homes. That changes what the spell does when the caster aims at empty air: the fan stops being straight. The task wants that case kept. It would also make the crosshair lock, with its careful inflate, pointless. So the new lock function returns an empty list when `lockTarget` returns null, and the fan then flies straight as before.

I also considered aiming each bolt's launch direction at its own target instead of along `aim`. That would break the look of the fan. The homing strength of 0.22 already bends bolts far more than the small deflection `jitter` adds, and the bolts that go to side targets still launch inside the same ring. So launch direction stays as it is and only the homing target differs per bolt. Every lock uses `MISSILE_HOMING`. I also thought about giving side locks the weaker `DRIFT_HOMING`, but a foe 20° off-axis needs a real turn, and a drift strength would mostly miss it.

To find the candidates I query `level.m_6443_` for `LivingEntity` inside a cube of half-size `LOCK_RANGE` around the eye position. I build the cube from `new AABB(from, from).m_82400_(LOCK_RANGE)` so it matches how the file already builds boxes. The predicate copies the existing lock filter (`m_6087_`, `m_6084_`, `AstrologyTargets.isFoe(caster, e)`) and also excludes the primary, so a foe is never counted twice. The cube is only a coarse prefilter. The real tests come next.

The first test is the angle. A new helper computes the cosine between `aim` and the direction from the caster's eyes to the foe's eyes. It works the dot product out by hand from the vector components, because `aim` is already normalised. A foe is kept if that cosine is at least 0.9, which is about 26°. For the example, 10° gives a cosine of about 0.985 and 20° about 0.940, so both pass. A fourth foe at 40° (about 0.766) fails. If the foe's eyes coincide with the caster's, the direction is undefined, so the helper returns -1 and such a foe can never pass.

The second test is range and walls, and it should reuse the crosshair lock's rule instead of inventing a new one. The foe's squared eye distance must not exceed 48². Then I call `StarlightSpell.clipToBlock` along the normalised direction to the foe. If the clipped point lies closer than the foe, a block stands in between and the foe is dropped. This assumes `clipToBlock` returns the full-range point when nothing is hit, which is probably true given how `lockTarget` uses its result as the far end of the ray. I compare squared lengths (`m_82556_`) so no new distance call is needed. A foe 30 blocks away behind a wall at 12 blocks gives a clipped length² of about 144 against 900, so it is rejected.

The survivors are sorted by cosine, highest first, and the first `MAX_LOCKS - 1` are appended after the primary. Sorting by angle and not by distance matches the idea of "near the crosshair". A foe right next to the aim line but far away is more plausibly what the caster meant than a near one at the edge of the cone.

`spawnFan` is package-private and static, so other astrology spells probably call it with a single target or null. Its signature has to stay, and I must not add an overload that differs only in the type of that parameter: a caller passing a literal `null` would then become ambiguous and fail to compile. So the body moves into a new `spawnSplitFan` that takes a list. `spawnFan` becomes a thin wrapper that passes an empty list for null and a one-element list otherwise. For those callers the behaviour is identical: one target still means all six bolts home on it with the given strength, and null still means a straight fan. The only change inside the loop is that the homing target is picked by `i % homingTargets.size()` and that the check is `isEmpty()` rather than a null test.

New imports are `ArrayList` and `Comparator`. The sort needs an explicit lambda parameter type so that `.reversed()` sees `LivingEntity`. The lambdas capture `primary` and `from`, and both are assigned once. The class Javadoc, the comment in `SpellResult` and the `MISSILE_HOMING` doc now speak of several locks, so I update them to stay true. The focus item and the astrologer entry just construct the spell and are unaffected.

Edge cases. A foe that dies between release and impact is the bolt's problem, exactly as with the single lock today. Any bolts aimed at it probably fall back to whatever the bolt does with a dead target. Allies and the caster are excluded by `isFoe` as before. A crowded area costs one entity query over a 96-block cube per cast, which is acceptable for a spell with an 80-tick cooldown, but the cap of three keeps the bolt logic itself unchanged in cost.

A test should pin down several things. With nothing under the crosshair the result is empty and all bolts lack a homing target. With the crosshair foe alone, all six bolts home on it. With the 0°/10°/20°/40° layout the locks are exactly the first three, in that order, and the bolts split 2/2/2. A foe behind a wall or beyond 48 blocks is never locked. And `spawnFan` with a single target or null still behaves as it does today.

@@ -7,6 +7,8 @@
 import com.example.goetyastrology.ModEffects;
 import com.example.goetyastrology.ModEntityTypes;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -22,7 +24,9 @@
 
 /**
  * Sun Flare: a fan of solar bolts launched from just behind the caster. Each bolt applies
- * Ruin; if the caster is aiming at a foe when it fires, the bolts home on it.
+ * Ruin; if the caster is aiming at a foe when it fires, the bolts home on it. Other foes close
+ * to the line of aim (within about 26 degrees, in clear view and in range) are locked as well,
+ * up to three in all, and the bolts are dealt out among them in turn, the aimed-at foe first.
  *
  * The caster gets a brief Sun Halo effect as a tell — see {@code ModEffects.SUN_HALO} and
  * {@link #onCastStart}.
@@ -71,10 +75,11 @@
         // 160 ticks plus 40 per DURATION level. For example, level 2 gives 240 ticks.
         int ruinTicks = RUIN_TICKS + spellStat.getDuration() * 40;
         Vec3 aim = caster.m_20154_().m_82541_();
-        // The lock is taken once, at release. Every bolt homes on it with MISSILE_HOMING, or flies
-        // straight if there is no lock.
-        LivingEntity lock = lockTarget(level, caster, aim);
-        spawnFan(level, caster, aim, dmg, ruinTicks, lock, MISSILE_HOMING);
+        // The locks are taken once, at release: the foe under the crosshair first, then up to two
+        // more near the line of aim. The bolts are dealt out among them and home with
+        // MISSILE_HOMING, or fly straight if nothing is locked.
+        List<LivingEntity> locks = lockTargets(level, caster, aim);
+        spawnSplitFan(level, caster, aim, dmg, ruinTicks, locks, MISSILE_HOMING);
         playSound(level, caster, ModSounds.CAST_SPELL.get());
     }
 
@@ -98,6 +103,52 @@
 
     private static final int LOCK_RANGE = 48;
     private static final double LOCK_INFLATE = 0.8D;
+    /** Most foes one volley is split across, counting the one under the crosshair. */
+    private static final int MAX_LOCKS = 3;
+    /** Cosine of the widest angle off the aim at which an extra foe is still locked (about 26 degrees). */
+    private static final double SPLIT_CONE_COS = 0.9D;
+
+    /**
+     * The foe under the crosshair, followed by up to {@code MAX_LOCKS - 1} more foes near the
+     * line of aim, closest to it first. Empty if nothing is under the crosshair: the extra locks
+     * only widen a lock the caster already has, they never replace one.
+     */
+    private static List<LivingEntity> lockTargets(ServerLevel level, LivingEntity caster, Vec3 aim) {
+        LivingEntity primary = lockTarget(level, caster, aim);
+        if (primary == null) return List.of();
+        Vec3 from = caster.m_146892_();
+        List<LivingEntity> extras = new ArrayList<>();
+        for (LivingEntity le : level.m_6443_(LivingEntity.class,
+                new net.minecraft.world.phys.AABB(from, from).m_82400_(LOCK_RANGE),
+                e -> e != primary && e.m_6087_() && e.m_6084_() && AstrologyTargets.isFoe(caster, e))) {
+            if (aimCos(from, aim, le) >= SPLIT_CONE_COS && inClearView(level, caster, from, le)) extras.add(le);
+        }
+        extras.sort(Comparator.comparingDouble((LivingEntity le) -> aimCos(from, aim, le)).reversed());
+        List<LivingEntity> locks = new ArrayList<>();
+        locks.add(primary);
+        for (int i = 0; i < extras.size() && locks.size() < MAX_LOCKS; i++) locks.add(extras.get(i));
+        return locks;
+    }
+
+    /** Cosine of the angle between {@code aim} and the line from {@code from} to the foe's eyes. */
+    private static double aimCos(Vec3 from, Vec3 aim, LivingEntity le) {
+        Vec3 toFoe = le.m_146892_().m_82546_(from);
+        if (toFoe.m_82556_() < 1.0e-6) return -1.0D;
+        Vec3 dir = toFoe.m_82541_();
+        return dir.f_82479_ * aim.f_82479_ + dir.f_82480_ * aim.f_82480_ + dir.f_82481_ * aim.f_82481_;
+    }
+
+    /**
+     * True if the foe's eyes are within LOCK_RANGE and no block stands between them and the
+     * caster's eyes — the same wall rule the crosshair lock uses.
+     */
+    private static boolean inClearView(ServerLevel level, LivingEntity caster, Vec3 from, LivingEntity le) {
+        Vec3 toFoe = le.m_146892_().m_82546_(from);
+        double distSq = toFoe.m_82556_();
+        if (distSq > (double) LOCK_RANGE * LOCK_RANGE || distSq < 1.0e-6) return false;
+        Vec3 to = StarlightSpell.clipToBlock(level, caster, from, toFoe.m_82541_(), LOCK_RANGE);
+        return to.m_82546_(from).m_82556_() >= distSq;
+    }
 
     /**
      * Launch a fan of ruining solar bolts along {@code aim}. {@code homingTarget} null =
@@ -106,6 +157,17 @@
      */
     static void spawnFan(ServerLevel level, LivingEntity caster, Vec3 aim, float dmg, int ruinTicks,
                          @Nullable LivingEntity homingTarget, double homingStrength) {
+        List<LivingEntity> targets = homingTarget == null ? List.of() : List.of(homingTarget);
+        spawnSplitFan(level, caster, aim, dmg, ruinTicks, targets, homingStrength);
+    }
+
+    /**
+     * Launch a fan of ruining solar bolts along {@code aim}. An empty {@code homingTargets} =
+     * a plain straight fan; otherwise bolt i homes on {@code homingTargets.get(i % size)} with
+     * strength {@code homingStrength}, so the targets take the bolts in turn, first one first.
+     */
+    static void spawnSplitFan(ServerLevel level, LivingEntity caster, Vec3 aim, float dmg, int ruinTicks,
+                              List<LivingEntity> homingTargets, double homingStrength) {
         Vec3 right = new Vec3(-aim.f_82481_, 0, aim.f_82479_);
         right = right.m_82556_() < 1.0e-6 ? new Vec3(1, 0, 0) : right.m_82541_();
         // right × aim gives the fan's local up vector, perpendicular to both.
@@ -128,15 +190,17 @@
             double speed = SPEED * (0.9D + level.f_46441_.m_188500_() * 0.1D);
             bolt.m_20256_(dir.m_82490_(speed));
             bolt.setDamage(dmg).setRuinTicks(ruinTicks);
-            if (homingTarget != null) {
-                bolt.setHomingTarget(homingTarget);
+            if (!homingTargets.isEmpty()) {
+                // Dealt out in turn: with six bolts, one lock takes all six, two take three each,
+                // three take two each.
+                bolt.setHomingTarget(homingTargets.get(i % homingTargets.size()));
                 bolt.setHomingStrength(homingStrength);
             }
             level.m_7967_(bolt);
         }
     }
 
-    /** Homing strength this spell's fan uses on its lock. */
+    /** Homing strength this spell's fan uses on each of its locks. */
     public static final double MISSILE_HOMING = 0.22D;
     /** A weaker homing strength, for a gentle drift toward the target. */
     public static final double DRIFT_HOMING = 0.08D;
